When a room's meetings have all ended, `updateStatus` paints nothing and ignores the room's availability string. The labels and `bookState` therefore keep whatever they had before, possibly from another room. A null availability does the same. An unrecognised availability string is also misleading: it shows an occupied background with no text.

A room whose meetings are all over should take its status from `currentAvailability`. When neither source gives a recognised status, `bookState` should be `NONE`, and both the status label and the countdown should be hidden. Recognised strings must look as they do today, and inactive rooms keep their present treatment.

The weak point is what `updateStatus` does when the data it looks at has no answer. The meeting loop returns as soon as one meeting decides the status. If it runs to the end, every meeting in the list is over, and a bare `return` then leaves the whole function. Nothing is painted, `bookState` is not assigned, and the availability string is never read.

A null `currentAvailability` ends in much the same way. The `?.let` block is skipped, nothing follows it, and the call finishes with the views and `bookState` as they were. The comment on `bookState` even documents this, because it says that a call that sets nothing keeps the previous value.

That matters because of who calls this class. Two of the callers are room adapters that build a binder and call `updateStatus` on it. Their rows are probably recycled, so a label that is left alone may still show the status of the room that used the row before. A fresh binder would report `NONE` in `bookState` while the label beside it says "available" for a different room. The same thing can happen without recycling, when a screen is refreshed after the last meeting ends and the old countdown simply stays.

The unrecognised string is a related case with a different symptom. The first `when` gives `NONE`, the background `when` falls to its `else` and picks `shape_occupied_status_10`, and the text `when` gives 0, which `setStatus` turns into an empty string before it makes the view visible. The user gets a coloured badge with no words, and the code says `NONE` while the colour says occupied. I treat this as the same problem: no source has given a status, so nothing should be claimed.

The first part of the solution is to let an exhausted meeting list fall through. A list in which every meeting has ended tells us about the past and not about the room now, so it deserves the same treatment as an empty list, which already goes on to the availability check. Dropping the bare `return` after the loop is enough, because a meeting that does decide the status still returns from inside the loop.

Take a room with one meeting from 09:00 to 10:00, a current time of 10:05 and `currentAvailability` equal to "AVAILABLE". At present the loop finds nothing, the function returns, and a fresh binder keeps `NONE` with its labels untouched. With the new lines the call reaches the availability block, sets `bookState` to `Const.BookState.AVAILABLE`, and paints `shape_available_status_10` with `R.string.available`.

There is a trade-off here. The availability string may lag behind the meeting list, so for a short while after 10:00 the server could still say "OCCUPIED", and the label would then say so too. I accept that, because the string is the room's own statement about now, and the alternative is a label that may not belong to this room at all. Assuming that the room is available once its meetings are over would be a guess, since a room can be occupied without a meeting in this list.

For the unknown string I need one place that decides whether the string is recognised. The state and the text are both looked up for the same six strings, so I join them into one `when` that yields a pair, and its `else` branch leaves the `let` block with `return@let`. That exit comes before `bookState` is assigned and before `setStatus` is called, so an unknown string cannot leave half a result behind. It also removes the need for a 0 text id on this path.

I keep the background in its own `when`. Folding it in as well would need a small holder class or very long lines, and it gains little, because four of the strings share one drawable. Its `else` branch still gives the occupied background, but now only "OCCUPIED" can reach it. The comments have to say that, and they should also warn that a new value needs an entry in the first `when`, plus one in the second unless the occupied background suits it.

Take "MAINTENANCE" as a made-up value that the app does not know. At present it gives `NONE`, the occupied background, an empty visible label, and a countdown if there is a `timeView` and fewer than three hours remain. With the new lines it leaves the block early, `bookState` becomes `NONE`, and both views are `GONE`. The loss is the occupied colour as a cautious hint, but a coloured box without words is not something a user can act on.

The last part is the clearing itself. The availability block now ends with `return` after painting, as the meeting loop already does, so whatever reaches the line below it is a room without a status. A private `clearStatus` sets `bookState` to `NONE` and hides both views. I choose to reset at the end and not at the start of `updateStatus`, because an early reset would hide and then show the views on every ordinary call, and other code would have to be checked for relying on that order.

I use `GONE` because `showCountdown` takes that same parameter-driven choice for the countdown, probably so that the layout closes the gap. Hiding is safe for a later call, since `setStatus` makes the status view visible again whenever it paints. Both views are nullable, so `clearStatus` uses safe calls, and a binder built with only a status view works without a special case.

Several comments become false and have to follow. The file header should say which sources do not apply and what happens then. The comment on `bookState` should say that every call sets it and what `NONE` means afterwards. The comment in `setStatus` should no longer claim that `updateStatus` passes 0, although the check itself stays, because the function is public and another caller may pass 0.

A test should pin four cases, each starting from a binder whose views are visible and whose `bookState` is something other than `NONE`. An ended meeting with "AVAILABLE" must give the available label. An ended meeting with a null string, and an empty list with an unknown string, must both give `NONE` with hidden views. An ended meeting followed by an ongoing one must still be decided by the ongoing one, even if the availability string says something else. A further check that each of the six known strings keeps its state, text and background would protect the joined `when` from a slip in copying.

@@ -3,7 +3,9 @@
  * it. updateStatus is the entry point and picks one of three sources in a fixed priority: a
  * caller-given remaining time, then the room's current or next meetings, then the room's
  * currentAvailability string. The first source that applies decides the result and the call
- * returns. Each path records its result in bookState and draws through setStatus and
+ * returns. A meeting list whose meetings have all ended does not apply, nor does an unknown
+ * availability string. When no source applies, bookState becomes NONE and both labels are
+ * hidden. Each path that paints records its result in bookState and draws through setStatus and
  * showCountdown. setStatus does nothing without a status view, and a countdown is drawn only when
  * a time view was given.
  */
@@ -36,9 +38,10 @@
 ) {
 
     /**
-     * Starts at NONE and is not reset when updateStatus begins. A call that sets nothing keeps the
-     * previous value, for example with all meetings ended, or with no meetings and a null
-     * currentAvailability.
+     * Starts at NONE and is set by every call to updateStatus, so it never carries over a value
+     * from an earlier call. NONE after a call means that no source gave a status: no meeting is
+     * ongoing or still ahead, and currentAvailability is null or unknown. The labels are hidden
+     * in that case.
      */
     var bookState: Const.BookState = Const.BookState.NONE
 
@@ -81,8 +84,7 @@
         // visibility are applied together.
         statusView?.let { view ->
             view.setBackgroundResource(backgroundResId)
-            // updateStatus passes 0 for an unknown availability string; this check clears the text
-            // instead of looking up that id.
+            // An id of 0 means no text; this check clears the text instead of looking up that id.
             view.text = if (textResId > 0) context.getString(textResId) else ""
             view.visibility = View.VISIBLE
         }
@@ -130,9 +132,9 @@
             return
         }
 
-        // Only a non-null, non-empty meeting list is used, and an empty list falls through to the
-        // currentAvailability check. Once this block runs, the availability data is not consulted,
-        // because the call returns at the end of the block.
+        // Only a non-null, non-empty meeting list is used. The call returns from inside the loop
+        // as soon as one meeting decides the result. An empty list, or one in which every meeting
+        // has ended, falls through to the currentAvailability check.
         room.currentOrNextMeeting?.let { meetings ->
             if (meetings.isNotEmpty()) {
                 val now = Date()
@@ -228,13 +230,13 @@
                         return
                     }
                 }
-                // Reached when every meeting has already ended: nothing is painted and bookState
-                // keeps its earlier value.
-                return
-            }
-        }
-
-        // A null currentAvailability ends the call with nothing painted.
+                // Reached when every meeting has already ended. The list then says nothing about
+                // the room now, so the availability string is checked next.
+            }
+        }
+
+        // A null currentAvailability skips this block and an unknown one leaves it early. Both
+        // end at clearStatus below.
         room.currentAvailability?.let { availability ->
             val range = DateUtils.getDateRange(timezone)
             // The countdown here is the gap from the range's now to its end, as given by
@@ -246,21 +248,23 @@
             val minutes = DateUtils.toMinute(diffMillis)
             val seconds = DateUtils.toSecond(diffMillis)
 
-            // Three parallel when blocks map the same string to a state, a background and a text,
-            // so a new availability value needs an entry in each. Matching is exact and
-            // case-sensitive, and an unknown string gives NONE.
-            bookState = when (availability) {
-                "AVAILABLE" -> Const.BookState.AVAILABLE
-                "STARTING_SOON" -> Const.BookState.STARTING_SOON
-                "START_SOON" -> Const.BookState.START_SOON
-                "ENDING_SOON" -> Const.BookState.ENDING_SOON
-                "END_SOON" -> Const.BookState.END_SOON
-                "OCCUPIED" -> Const.BookState.OCUPPIED
-                else -> Const.BookState.NONE
-            }
-
-            // Anything not listed, including OCCUPIED and unknown strings, gets the occupied
-            // background.
+            // Maps each known string to its state and its text. Matching is exact and
+            // case-sensitive. An unknown string says nothing about the room, so it leaves the
+            // block before anything is recorded or painted. A new availability value needs an
+            // entry here and, unless the occupied background suits it, one in the when below.
+            val (state, textResId) = when (availability) {
+                "AVAILABLE" -> Const.BookState.AVAILABLE to R.string.available
+                "STARTING_SOON" -> Const.BookState.STARTING_SOON to R.string.starting_soon
+                "START_SOON" -> Const.BookState.START_SOON to R.string.start_soon
+                "ENDING_SOON" -> Const.BookState.ENDING_SOON to R.string.ending_soon
+                "END_SOON" -> Const.BookState.END_SOON to R.string.end_soon
+                "OCCUPIED" -> Const.BookState.OCUPPIED to R.string.occupied
+                else -> return@let
+            }
+            bookState = state
+
+            // Unknown strings never get here, so of the strings above only OCCUPIED reaches the
+            // else branch.
             val backgroundResId = when (availability) {
                 "AVAILABLE" -> R.drawable.shape_available_status_10
                 "STARTING_SOON" -> R.drawable.shape_startendsoon_status_10
@@ -268,17 +272,6 @@
                 "ENDING_SOON" -> R.drawable.shape_startendsoon_status_10
                 "END_SOON" -> R.drawable.shape_startendsoon_status_10
                 else -> R.drawable.shape_occupied_status_10
-            }
-
-            // Unknown strings map to 0, which setStatus turns into an empty label.
-            val textResId = when (availability) {
-                "STARTING_SOON" -> R.string.starting_soon
-                "START_SOON" -> R.string.start_soon
-                "ENDING_SOON" -> R.string.ending_soon
-                "END_SOON" -> R.string.end_soon
-                "AVAILABLE" -> R.string.available
-                "OCCUPIED" -> R.string.occupied
-                else -> 0
             }
 
             setStatus(
@@ -296,7 +289,22 @@
                     showHours = totalHours < 3
                 )
             }
-        }
+            return
+        }
+
+        // No source gave a status for this room.
+        clearStatus()
     }
 
+    /**
+     * Records that the room has no known status and hides both labels, so that they cannot keep
+     * showing the result of an earlier call or of another room. The next setStatus makes the
+     * status view visible again.
+     */
+    private fun clearStatus() {
+        bookState = Const.BookState.NONE
+        statusView?.visibility = View.GONE
+        timeView?.visibility = View.GONE
+    }
+
 }
